A BasicDialogFragment that has been dismissed but is still referenced somewhere, for example held in a field so it can be shown again, keeps its Hilt component context, and with it the activity it was first attached to, alive indefinitely. Once detached, getContext already returns null in the default configuration, so that reference serves no purpose and only leaks the activity. The dialog should let go of its host when it is detached in that configuration. Showing it again in the same activity must still work, and attaching it to a different activity must still be rejected with the same error.

Today the fragment builds its ContextWrapper on the first attach, or on a getContext call while attached, and the field comment states plainly that it is never replaced. The wrapper wraps the host context, so it holds the activity. Nothing clears it on detach. A DialogFragment is often shown, dismissed and kept around for a later show, and in that state the fragment's own field pins the whole activity long after it has been destroyed.

The wrapper is also the only record of which activity the fragment belongs to. The re-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and skips the comparison when componentContext is null. So the reference that leaks is also what enforces the rule that a Hilt fragment stays with one activity. I cannot simply null the field on detach. If I did, a later attach to a different activity would find componentContext null, pass the check, build a new wrapper and skip inject() because injected is already true. The fragment would then run in activity B with members injected from activity A's component.

My answer is to separate the two jobs. The identity of the first activity goes into a WeakReference<Activity> that is recorded in onAttach(Activity), and the check compares against that. The wrapper is dropped in a new onDetach override. A weak reference keeps the rule without keeping the activity. The check reads attachedActivity == null || attachedActivity.get() == activity. If the first activity has already been collected, get() returns null, and any activity passed in differs from it, so the attach is refused. That is the right result, because the injected members still come from the old component. The message text and the Preconditions.checkState call stay as they are.

The wrapper can only be dropped when getContext would not hand it out after detach anyway. getContext returns null when super.getContext() is null and contextFixEnabled is false. In that case a wrapper that survives detach cannot be reached through getContext and is pure dead weight. When contextFixEnabled is true, getContext keeps returning the wrapper after detach, and callers relying on that legacy behaviour would break if I nulled it. The initializeComponentContext call in getContext would then try to build a wrapper around a null host context. So onDetach clears componentContext only when contextFixEnabled is false. The comment in getContext now says this outright: the wrapper is dropped only while the flag is false, so with no host context a true flag always still finds it.

I keep the leak fix inside this class. Activity-scoped objects that were injected into BasicDialogFragment may also hold the activity. That is probably so for some of them, but it belongs to the subclass and its bindings, not to this base. Re-injecting on re-attach is not an option either. The component is reached through generatedComponent(), which is defined elsewhere and is probably cached for the fragment's lifetime. Resetting injected would only inject again from the same component.

Take one example. A dialog is shown in activity A, dismissed, and held in a presenter field, with the flag at its default false. Today componentContext still wraps A after onDetach, so A cannot be collected while the presenter lives. With the new override, componentContext is null after detach and attachedActivity holds A only weakly, so A can be collected once it is destroyed. If the dialog is later shown again in A, onAttach(Activity) sees attachedActivity.get() == A and passes. initializeComponentContext builds a fresh wrapper and inject() does nothing. Today the same show passes via findActivity(componentContext) == A and reuses the old wrapper, so the caller observes the same outcome.

The second example is the same dialog shown in activity B after the dismissal. Today findActivity(componentContext) gives A, A is not B, and the state check fails with "onAttach called multiple times with different Context!". With the change attachedActivity.get() gives A, or null if A is gone, and either differs from B, so the same check fails with the same message. Rejection is unchanged even though the wrapper is no longer there to compare against.

Ordering needs care. The activity is recorded after the check and only when attachedActivity is null, so the first attach sets it and later ones never overwrite it. onAttach(Context) goes through super.onAttach, which for an activity host probably routes into onAttach(Activity), so recording there covers both entry points. Another case was fragile before. If the superclass's onAttach called getContext while the host was already set, the wrapper would be built before the check ran. The old check would then compare against that wrapper, while the new one does not depend on componentContext at all.

A few things must still hold. contextFixEnabled is recomputed whenever the wrapper is rebuilt, so after a re-attach it reflects the current flag. Between detach and re-attach, with the flag false and the host gone, getContext returns null before it ever reaches initializeComponentContext, so no wrapper is built around a null context. onGetLayoutInflater builds its own wrapper around the inflater and holds nothing across detach, so it does not change. The header and the componentContext comment describe a wrapper that is built once and never replaced, the comment above the check ties the check to that wrapper, and the contextFixEnabled comment names getContext as its only reader; each of them has to be rewritten. The new import is java.lang.ref.WeakReference.

A test should pin down three things. First, with the default flag, after show and dismiss the fragment no longer references the activity: getContext returns null, and a weak reference to the destroyed activity clears after a collection while the fragment is still strongly held. Second, showing the same instance again in the same activity succeeds, getContext returns a non-null wrapper whose activity is that activity, and the injector runs exactly once across both shows. Third, showing it in a different activity still throws from the state check with the existing message.

A fourth case covers the legacy flag. With contextFixEnabled true, getContext after detach still returns the very same wrapper object it returned while attached, which proves onDetach left it alone.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt member injection to BasicDialogFragment on top of DataBindingDialogFragment. On attach
- * it builds, once, a ContextWrapper that ties the host context to this fragment, then fetches a
- * BasicDialogFragmentInjector from the generated component and injects itself once. getContext and
- * onGetLayoutInflater both hand out that wrapper, so lookups and inflated views go through it.
+ * it builds a ContextWrapper that ties the host context to this fragment, then fetches a
+ * BasicDialogFragmentInjector from the generated component and injects itself once. The wrapper
+ * is dropped on detach when getContext would no longer return it, so a dismissed dialog that is
+ * kept around does not pin its activity; showing it again in the same activity rebuilds the
+ * wrapper without injecting twice. getContext and onGetLayoutInflater both hand out that wrapper,
+ * so lookups and inflated views go through it.
  */
 package com.torneno.sales.presentation.dialog;
 
@@ -20,17 +23,25 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 abstract class HiltBasicDialogFragment extends DataBindingDialogFragment {
     /**
-     * Built on first attach or first getContext call and never replaced, so it stays tied to the
-     * first host context.
+     * Built on attach or on a getContext call while attached. It is dropped on detach only when
+     * getContext would return null without it; otherwise it stays tied to the host context it was
+     * built on.
      */
     private ContextWrapper componentContext;
     /**
      * Set from the flag only when componentContext is built; getContext reads it only when the
-     * host context is null.
+     * host context is null, and onDetach reads it to decide whether the wrapper may be dropped.
      */
     private boolean contextFixEnabled;
+    /**
+     * The activity of the first attach, held weakly so that a detached dialog does not keep it
+     * alive. Later attaches must be to this same activity, even after the wrapper is dropped.
+     */
+    private WeakReference<Activity> attachedActivity;
     private boolean injected = false;
 
     @Override
@@ -43,13 +54,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach passes only if it is to the same activity the existing wrapper was built on;
-        // a different activity fails this check.
+        // A re-attach passes only if it is to the same activity as the first attach, whether or
+        // not the wrapper survived the detach in between; a different activity fails this check,
+        // and so does any activity once the first one has been collected.
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                attachedActivity == null || attachedActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
         initializeComponentContext();
         inject();
     }
@@ -64,7 +78,8 @@
     @Override
     public Context getContext() {
         // With no host context and a false flag this returns null; otherwise it returns the
-        // wrapper, building it here if attach has not yet done so.
+        // wrapper, building it here if attach has not yet done so. The wrapper is only ever
+        // dropped while the flag is false, so with no host context a true flag still finds it.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Drops the component context once the dialog leaves its host, unless getContext still has to
+     * hand it out after detach. A dismissed dialog that is kept for a later show then holds its
+     * activity here only weakly; attaching again to the same activity builds a fresh wrapper and
+     * skips injection, since the members already come from that activity's component.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!contextFixEnabled) {
+            componentContext = null;
+        }
+    }
+
+    /**
      * Clones the inflater so that it uses the fragment's component context.
      */
     @Override
